After an environment switch, the H5 page addresses still point wherever they pointed when they were first read. They are fixed once, at first access, so they never follow later switches. `TEST_HTML`, which is built from `baseUrl`, already goes stale this way. Any future per-environment H5 host would be ignored too.

The change callback also fires before the new environment is applied, so a listener reading the addresses sees the previous ones.

After every switch, all H5 addresses should match the selected environment, and the callback should fire only after they do. Callers keep using `EnvironmentConfig.H5.X` exactly as today.

The configuration keeps two mutable statics, `baseUrl` and `h5BaseUrl`, and reassigns them in `switchTheEnvironment` whenever the switch helper reports a new environment. The H5 page addresses sit in a nested interface. Interface fields are implicitly static and final. Each environment-dependent one is computed exactly once, when the interface is first initialised, by concatenating whatever `h5BaseUrl` or `baseUrl` held at that instant. The existing javadoc above the interface admits this: later reassignments do not reach those strings.

Today every branch of `switchTheEnvironment` assigns the same H5 value, so the agreement pages happen not to drift. `TEST_HTML`, however, is built from `baseUrl`, which does differ per environment. Suppose H5 is touched first after `initEnvironment` applied Beta, and the tester later switches to Custom with URL U. `baseUrl` becomes U, but `TEST_HTML` still starts with the Beta address. If H5 was touched before `initEnvironment` ran, it starts with the production address from the field initialiser.

The structure is the real weakness. The moment someone gives an environment its own H5 host in `switchTheEnvironment`, every agreement page would silently ignore it. The whole point of switching environments is that everything derived from the base addresses follows the switch.

The second half of the problem is ordering. In both `onChange` overloads the listener calls `callBack.onCall(true)` before `switchTheEnvironment`. The comment there even warns that a callback reading `baseUrl` at that moment sees the previous address. A callback that rebuilds a network client or reopens a page therefore works with stale values. The fix is to notify only after the environment has been applied. That means after `baseUrl`, `h5BaseUrl` and the H5 addresses are all current.

For H5 itself, the obvious alternative is to turn every constant into a method that concatenates on each call. That would break every caller: the login fragments, the splash privacy dialog, the shop and VIP screens and others all pass `EnvironmentConfig.H5.USER_AGREEMENT_HTML` and its siblings as plain field reads to `RouterUtils.open`.

So the member names and their field nature have to stay. I turn H5 from an interface into a `public static final class` whose environment-dependent members are `public static String` fields without initialisers. A package-private `refresh()` assigns all of them from the current `h5BaseUrl` and `baseUrl`. A small private `page(path)` helper prefixes `h5BaseUrl`, so each assignment reads as the path it always had.

A static initialiser at the end of the field list calls `refresh()` once. Code that reads H5 before `initEnvironment` therefore gets exactly what it gets today. `switchTheEnvironment` calls `H5.refresh()` right after it assigns `h5BaseUrl`. Every path that changes the environment goes through that method, both listener overloads and the initial apply in `initEnvironment`, so the addresses are rebuilt on every switch without touching the listener for that purpose.

Caller compatibility holds. Fields on a nested class are read with the same expression as fields on a nested interface. None of the old environment-dependent H5 members were compile-time constants, because `h5BaseUrl` and `baseUrl` are not final. None of them was inlined into other classes, so no caller carries a baked-in copy that a recompile would change. The two addresses that do not depend on the environment, `taobao_share_url` and `tbkAuthorizedSuccess_url`, stay as `public static final String` literals with their values unchanged.

I add a private constructor so the class is no more instantiable than the interface was. It is probably true that nothing implements H5, since an interface holding only constants gives nothing to implement. That is worth a quick search before merging.

A cost of this design is that the fields are no longer final, so other code could in principle assign them. The class javadoc states that only `refresh()` writes them. The alternative of private storage plus accessors would again break the field reads callers rely on.

On threading, the writes happen on whatever thread delivers the helper's change events, probably the main thread, which is also where the screens read these fields. I do not add synchronisation the rest of the class does not use.

For `TEST_HTML` I keep the existing formula exactly, `baseUrl` followed by the same literal suffix. It now gets recomputed instead of frozen. Whether that concatenation makes sense is a separate question and not part of this task.

For the listener, the no-URL overload now runs `switchTheEnvironment` (still skipped for Custom, for the reason already documented), then calls the callback. The Custom overload caches `cusUrl` in `UserInfoCache`, switches, then calls the callback. In both, the callback is invoked as before and with the same argument; only its timing relative to the switch moves.

I rewrite the comment that described the old ordering so it states the new guarantee. I also update the header paragraph and the comment above the initial `switchTheEnvironment` call so they mention that the H5 addresses are rebuilt too.

Taking the earlier example under the new code: Beta is applied at init and H5 is refreshed with Beta's `baseUrl`. Switching to Custom with U stores U, sets `baseUrl` to U, and refreshes H5, so `TEST_HTML` now starts with U. Only then does the callback run, and if it reads `baseUrl` it gets U rather than the Beta address. The agreement pages come out identical to today, because every branch still assigns the same `h5BaseUrl`. They would follow automatically if that ever changed.

One edge case is H5 initialisation triggered by the first `H5.refresh()` call from `switchTheEnvironment`. The static initialiser runs `refresh()`, then the explicit call runs it again with the same inputs, which is harmless. Another is Custom through the no-URL overload. `switchTheEnvironment` is not called there, so nothing is refreshed, which matches `baseUrl` also staying put.

Other files are outside this task. `ApiManager` hands `baseUrl` to a builder and `RetrofitUtils` copies it into an instance field, so those probably still snapshot the address. The later callback is what gives them a chance to react with the right value.

A test should pin down several things. First, H5 fields read before any switch equal the current concatenations. Second, after a Custom switch with a given URL, `TEST_HTML` starts with that URL. Third, the callback observes the new `baseUrl`, for example by capturing it inside `onCall`. Finally, the no-URL overload with Custom leaves `baseUrl` and the H5 fields unchanged but still invokes the callback.

@@ -4,7 +4,8 @@
  * default type and registers a listener that reapplies switchTheEnvironment on each change. It
  * then applies the current type once, so baseUrl is set before any switch happens. A custom
  * environment first stores its URL in UserInfoCache, and switchTheEnvironment reads it back from
- * there. The H5 interface builds page addresses from h5BaseUrl.
+ * there. The H5 class rebuilds its page addresses from h5BaseUrl and baseUrl after every switch,
+ * and the listener's callback is notified only once the new addresses are in place.
  */
 package com.belnoto.common.utils;
 
@@ -38,16 +39,16 @@
         SwitchEnvHelper.regist(new SwitchEnvHelper.EnvChangeListener() {
             @Override
             public void onChange(EnvType envType) {
-                // The callback runs before switchTheEnvironment, so a callback that reads baseUrl
-                // at that moment still sees the previous address.
-                if (callBack != null) {
-                    callBack.onCall(true);
-                }
                 // This overload carries no URL, so Custom is skipped here; otherwise
                 // switchTheEnvironment would read whatever URL UserInfoCache last held.
                 if (envType != EnvType.Custom) {
                     switchTheEnvironment(envType);
                 }
+                // The callback runs after switchTheEnvironment, so a callback that reads baseUrl
+                // or the H5 addresses already sees the new environment.
+                if (callBack != null) {
+                    callBack.onCall(true);
+                }
             }
 
             @Override
@@ -55,14 +56,15 @@
                 // The URL must be cached before switchTheEnvironment runs, because the Custom
                 // branch reads it from UserInfoCache rather than taking it as an argument.
                 UserInfoCache.setBaseUrl(cusUrl);
+                switchTheEnvironment(envType);
+                // Notify only once baseUrl and the H5 addresses reflect the custom environment.
                 if (callBack != null) {
                     callBack.onCall(true);
                 }
-                switchTheEnvironment(envType);
             }
         }, true);
-        // Applies the stored or default type at once; without this call baseUrl keeps its initial
-        // value until the first change event.
+        // Applies the stored or default type at once; without this call baseUrl and the H5
+        // addresses keep their initial values until the first change event.
         switchTheEnvironment(SwitchEnvHelper.get().getEnvType());
     }
 
@@ -90,75 +92,111 @@
         }
         // Every environment type gets the same H5 address.
         h5BaseUrl = "http://h5.server.example";
+        // Rebuild the H5 page addresses so they follow the environment just applied.
+        H5.refresh();
     }
 
     /**
-     * Interface fields are implicitly static final and are computed once, when H5 is first
-     * initialised, from the value h5BaseUrl or baseUrl holds at that moment; later reassignments
-     * of those fields do not change these strings.
+     * H5 page addresses for the current environment. The environment-dependent fields are
+     * rebuilt from h5BaseUrl and baseUrl by refresh() whenever switchTheEnvironment runs, so a
+     * page opened after a switch points at the newly selected environment. Only refresh()
+     * assigns them; other code should treat them as read-only.
      */
-    public interface H5 {
+    public static final class H5 {
         /**
          * 直播协议
          */
-        String AGREEMENT_LIVE_STREAMING = h5BaseUrl + "/#/agreementManagement/liveStreamingAgreement";
+        public static String AGREEMENT_LIVE_STREAMING;
         /**
          * 开通云仓协议
          */
-        String AGREEMENT_OPEN_YUNCANG_AGREEMENT = h5BaseUrl + "/#/agreementManagement/openYunCangAgreement";
+        public static String AGREEMENT_OPEN_YUNCANG_AGREEMENT;
         /**
          *  POMELO黑卡
          */
-        String AGREEMENT_POMELO_BLACKCARD_AGREEMENT = h5BaseUrl + "/#/agreementManagement/pomeloBlackCardAgreement";
+        public static String AGREEMENT_POMELO_BLACKCARD_AGREEMENT;
         /**
          * 经销商购买黑卡协议
          */
-        String AGREEMENT_DEALERS_BUYSDTCARD_AGREEMENT = h5BaseUrl + "/#/agreementManagement/dealersBuySdtCardAgreement";
+        public static String AGREEMENT_DEALERS_BUYSDTCARD_AGREEMENT;
         /**
          * 购买黑卡协议
          */
-        String AGREEMENT_BUYSDTCARD_AGREEMENT = h5BaseUrl + "/#/agreementManagement/buySdtCardAgreement";
+        public static String AGREEMENT_BUYSDTCARD_AGREEMENT;
         /**
          * 拼团协议
          */
-        String GROUP_AGREEMENT_HTML = h5BaseUrl + "/#/agreementManagement/groupAgreement";
+        public static String GROUP_AGREEMENT_HTML;
 
         /**
          * 开通充值协议
          */
-        String TOP_UP_AGREEMENT_HTML = h5BaseUrl + "/#/agreementManagement/topUpAgreement";
+        public static String TOP_UP_AGREEMENT_HTML;
         /**
          * 用户协议
          */
-        String USER_AGREEMENT_HTML = h5BaseUrl + "/#/agreementManagement/userAgreement";
+        public static String USER_AGREEMENT_HTML;
         /**
          * 隐私政策协议
          */
-        String USER_PRIVACY_AGREEMENT_HTML = h5BaseUrl + "/#/agreementManagement/privacyAgreement";
+        public static String USER_PRIVACY_AGREEMENT_HTML;
         /**
          * 经营主体入驻协议
          */
-        String BUSINESS_ENTITY_SETTLE_IN_AGREEMENT_HTML = h5BaseUrl + "/#/agreementManagement/supplierEntryAgreement";
+        public static String BUSINESS_ENTITY_SETTLE_IN_AGREEMENT_HTML;
         /**
          * 供应商入驻协议
          */
-        String SUPPLIER_SETTLE_IN_AGREEMENT_HTML = h5BaseUrl + "/#/agreementManagement/supplierEntryAgreement";
+        public static String SUPPLIER_SETTLE_IN_AGREEMENT_HTML;
         /**
          * 荣誉值说明
          */
-        String GLORYVALUEINFO_HTML = h5BaseUrl + "/#/gloryValueInfo";
+        public static String GLORYVALUEINFO_HTML;
         /**
          * 铭牌页面
          */
-        String NAMEPLATE_POWER_H5 = h5BaseUrl + "/#/nameplateIndex";
+        public static String NAMEPLATE_POWER_H5;
 
         /**
          * 任务中心
          */
-        String TASK_CENTER_H5 = h5BaseUrl + "/#/theTaskCenterIndex";
-        String taobao_share_url = "http://192.168.1.16:8081/#/taobaoToken?inviteCode=%s&goodsId=%s";
-        String tbkAuthorizedSuccess_url = "http://192.168.1.16:8081/#/tbkAuthorizedSuccess";
-        String TEST_HTML = baseUrl + "http://192.168.1.16:8081/#/oilList";
+        public static String TASK_CENTER_H5;
+        public static final String taobao_share_url = "http://192.168.1.16:8081/#/taobaoToken?inviteCode=%s&goodsId=%s";
+        public static final String tbkAuthorizedSuccess_url = "http://192.168.1.16:8081/#/tbkAuthorizedSuccess";
+        public static String TEST_HTML;
+
+        static {
+            // Code that reads H5 before initEnvironment gets addresses built from the initial values.
+            refresh();
+        }
+
+        private H5() {
+        }
+
+        /**
+         * Recomputes every environment-dependent address from the current h5BaseUrl and baseUrl.
+         */
+        static void refresh() {
+            AGREEMENT_LIVE_STREAMING = page("/#/agreementManagement/liveStreamingAgreement");
+            AGREEMENT_OPEN_YUNCANG_AGREEMENT = page("/#/agreementManagement/openYunCangAgreement");
+            AGREEMENT_POMELO_BLACKCARD_AGREEMENT = page("/#/agreementManagement/pomeloBlackCardAgreement");
+            AGREEMENT_DEALERS_BUYSDTCARD_AGREEMENT = page("/#/agreementManagement/dealersBuySdtCardAgreement");
+            AGREEMENT_BUYSDTCARD_AGREEMENT = page("/#/agreementManagement/buySdtCardAgreement");
+            GROUP_AGREEMENT_HTML = page("/#/agreementManagement/groupAgreement");
+            TOP_UP_AGREEMENT_HTML = page("/#/agreementManagement/topUpAgreement");
+            USER_AGREEMENT_HTML = page("/#/agreementManagement/userAgreement");
+            USER_PRIVACY_AGREEMENT_HTML = page("/#/agreementManagement/privacyAgreement");
+            BUSINESS_ENTITY_SETTLE_IN_AGREEMENT_HTML = page("/#/agreementManagement/supplierEntryAgreement");
+            SUPPLIER_SETTLE_IN_AGREEMENT_HTML = page("/#/agreementManagement/supplierEntryAgreement");
+            GLORYVALUEINFO_HTML = page("/#/gloryValueInfo");
+            NAMEPLATE_POWER_H5 = page("/#/nameplateIndex");
+            TASK_CENTER_H5 = page("/#/theTaskCenterIndex");
+            TEST_HTML = baseUrl + "http://192.168.1.16:8081/#/oilList";
+        }
+
+        private static String page(String path) {
+            return h5BaseUrl + path;
+        }
     }
 
 }
